Deregistering a user profile can fail because the profile is null (code 10000) or because the device registration is gone (code 9002). In both cases the handler always receives the same error object, created when the deregistrar itself was constructed. Its stack trace therefore describes that construction, not the failed call, and anything one handler attaches to the error, such as a suppressed exception, shows up in later, unrelated failures. Each failing call should report an error object of its own, created when that failure happens. Codes, message texts and delivery threads must stay as they are.

The constructor does two unrelated jobs today. It stores its three collaborators, and it also builds two MirovelDeregistrationError objects, one with code 10000 for a null profile and one with code 9002 for a removed device registration. Both go into final fields, and deregister hands those same two objects out for as long as the deregistrar lives. The facade keeps the deregistrar behind a Lazy, so one instance probably serves many calls, and every failure of the same kind ends in the same object.

That would be harmless for a plain value, but these are not plain values. The 9002 error is passed to Single.error, so it is a Throwable, and a Throwable normally records its stack trace at construction. The trace in either error therefore shows whatever was creating the deregistrar at the time, most likely injection code. An app developer who logs the error from onError is led to the wrong place, and the trace is identical for every failure.

The second consequence is that a Throwable is mutable. Suppressed exceptions can be added, a cause can be set once if none was given, and the stack trace can be replaced. Take two calls of deregister with a null profile on one instance, where the first handler calls addSuppressed on what it receives. Under the present lines the second handler gets the same reference, with code 10000 and already one suppressed exception that belongs to the first call. With the error built per failure, the second handler gets a different object with the same code and text and an empty suppressed list.

The cause is the moment of construction, so that is what I move. Two small private static methods, newNullProfileError and newRevokedError, take over the builder expressions with codes and texts unchanged, and the fields and their constructor statements go away. I could keep the fields and refresh the stack trace before each use, but that still shares one object between calls that may overlap, and one handler would see its trace change under it. Disabling the stack trace would avoid the misleading content, yet it throws away the useful part as well.

For the null profile the call is simple: the branch builds the error and passes it to onError before returning. It still runs on the caller's thread, before any subscription, and the trace now leads through deregister to the code that passed null, which is exactly what someone debugging a 10000 wants to see.

The 9002 case needs more care, because the argument of switchIfEmpty is evaluated while the chain is being assembled. Writing Single.error(newRevokedError()) would give each call its own object, but it would also build an exception, stack trace included, on every successful deregistration. RxJava 3 has an overload of Single.error that takes a supplier and asks it for the throwable on subscription, so I pass a method reference. For a hasCredentials result of true the filter lets the value through and nothing is constructed. For false the Maybe is empty, the fallback is subscribed to, and a fresh 9002 error is made then.

That choice has a price I accept. Since the supplier runs when the credential check comes out false, the trace of a 9002 error shows that point in the reactive chain and probably not the app code that called deregister, because the check is asynchronous. It is still a truthful account of where this failure arose, unlike the present one. The observeOn for the main thread sits after switchIfEmpty, so the thread on which the error consumer runs does not change.

As for compatibility, the constructor signature and the two static accessors keep their form, so the factory, DeregisterAcceptor and UserProfileDeregisterErrorConsumer are unaffected. The consumer sends the error through the mapper's toDeregistrationError, which probably recognises the type rather than a particular instance; that is worth confirming, although the old fields were private and had no accessor. The only thing an app can notice, apart from the better trace, is that two failures no longer deliver the same reference. The comments that describe the errors as fixed, built once and reused become false, so they have to be rewritten too.

A test should pin down identity as well as content. Calling deregister twice with null should give two errors that are not the same object, both delivered before the method returns, with the texts equal. With hasCredentials emitting false, two calls should again give distinct errors with the 9002 message, assuming the mapper hands a deregistration error through as it is. A further case can add a suppressed exception to the first error and check that the second has none.

@@ -1,9 +1,9 @@
 /*
  * Deregisters a user profile: it rejects a null profile at once, otherwise checks asynchronously
  * whether client credentials exist, then either passes the profile to the deregistration manager
- * or reports an error to the handler. Two fixed errors are built in the constructor and reused on
- * every call. The static accessors let DeregisterAcceptor and the error consumer reach the private
- * manager and error mapper.
+ * or reports an error to the handler. The null-profile and revoked-registration errors are built
+ * anew for each failing call, so no two calls share an error object. The static accessors let
+ * DeregisterAcceptor and the error consumer reach the private manager and error mapper.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -27,16 +27,6 @@
   private final UserDeregistrationManager profileStorage;
   @NotNull
   private final DeregistrationErrorMapper errorMapper;
-  /**
-   * Built once with code 9002 and reported when the credential check yields false.
-   */
-  @NotNull
-  private final MirovelDeregistrationError revokedError;
-  /**
-   * Built once with code 10000 and reported synchronously when deregister receives a null profile.
-   */
-  @NotNull
-  private final MirovelDeregistrationError nullProfileError;
 
   @Inject
   public UserProfileDeregistrar(@NotNull final ClientCredentialsManager userRepository,
@@ -45,15 +35,6 @@
     this.userRepository = userRepository;
     this.profileStorage = profileStorage;
     this.errorMapper = errorMapper;
-    final MirovelDeregistrationError deregistrationError = new MirovelDeregistrationError(
-        new UserProfileDeregistrationErrorBuilder(10000).setMessage("The UserProfile object can't be null"));
-    this.nullProfileError = deregistrationError;
-    final MirovelDeregistrationError deregistrationError2 = new MirovelDeregistrationError(
-        new UserProfileDeregistrationErrorBuilder(9002).setMessage("The device registration was " +
-            "removed from the Token " +
-            "Server. All locally stored " +
-            "data is removed from the device and the user needs to register again."));
-    this.revokedError = deregistrationError2;
   }
 
   public static final DeregistrationErrorMapper getErrorMapper(UserProfileDeregistrar deregistrar) {
@@ -65,7 +46,31 @@
   }
 
   /**
-   * A false from hasCredentials is filtered out and the empty result replaced by revokedError;
+   * Builds the error with code 10000 that is reported synchronously when deregister receives a
+   * null profile. Each failure needs its own object: a Throwable is mutable and records its stack
+   * trace when it is constructed.
+   */
+  @NotNull
+  private static MirovelDeregistrationError newNullProfileError() {
+    return new MirovelDeregistrationError(
+        new UserProfileDeregistrationErrorBuilder(10000).setMessage("The UserProfile object can't be null"));
+  }
+
+  /**
+   * Builds the error with code 9002 that is reported when the credential check yields false. Like
+   * the null-profile error, it must not be shared between calls.
+   */
+  @NotNull
+  private static MirovelDeregistrationError newRevokedError() {
+    return new MirovelDeregistrationError(
+        new UserProfileDeregistrationErrorBuilder(9002).setMessage("The device registration was " +
+            "removed from the Token " +
+            "Server. All locally stored " +
+            "data is removed from the device and the user needs to register again."));
+  }
+
+  /**
+   * A false from hasCredentials is filtered out and the empty result replaced by newRevokedError;
    * results are delivered on the Android main thread, so both DeregisterAcceptor and
    * UserProfileDeregisterErrorConsumer run there.
    */
@@ -74,12 +79,13 @@
     // Returns before any subscription, so onError runs on the caller's thread and no credential
     // check is made.
     if (userProfile == null) {
-      mirovelDeregisterUserProfileHandler.onError(nullProfileError);
+      mirovelDeregisterUserProfileHandler.onError(newNullProfileError());
       return;
     }
-    // Without stored client credentials the device registration is treated as revoked.
+    // Without stored client credentials the device registration is treated as revoked. The error is
+    // supplied lazily, so a successful check never constructs one.
     userRepository.hasCredentials().filter(NonNullBooleanPredicate.INSTANCE).switchIfEmpty(
-        Single.error(revokedError)).observeOn(
+        Single.error(UserProfileDeregistrar::newRevokedError)).observeOn(
         AndroidSchedulers.mainThread()).subscribe(new DeregisterAcceptor(this, userProfile,
         mirovelDeregisterUserProfileHandler),
         new UserProfileDeregisterErrorConsumer(
